Both message-list tests open the list the same way by hand. Each builds and sets up the activity, then polls until page 1 has arrived (ten rows plus the loading footer). If the first-page size or the way the screen is started changes, both copies must be kept in step. I want this start-up written once, with the page-1 expectation in one place, and no check in either test loosened.

Both tests begin with the same setup. They call Robolectric.buildActivity(MessageActivity.class).setup() and take the activity from it. Then they poll waitFor(() -> count(a) == 11) until the adapter reports page 1. The first test keeps the controller because it later calls list.pause().resume(). The second test only needs the activity, so it chains .get() straight away. Only the first copy says what the 11 means. The second has a bare count(a) == 11, which only makes sense next to the first test. The duplication is small, but it holds a real fact: page 1 is ten rows plus the footer, and any change to it has to be made twice.

I'll write one private static helper that builds the activity, sets it up, waits for page 1 and returns the ActivityController. It returns the controller rather than the activity because the first test needs it for pause and resume. The second test can just call .get() on the result. I'll put the helper directly after setUp, since it is also a piece of per-test preparation, and give it the comment that explains the 11. I could also have passed the count in as a parameter, but both tests want exactly page 1. A parameter would hide the one value the helper is meant to name.

The order changes slightly. The RecyclerView is now looked up after the wait instead of before it. It is the same view either way, because findViewById on a set-up activity returns the inflated view whether or not the adapter has filled it. So everything that uses rv afterwards sees the same thing. Inside the helper, count still returns 0 while viewDelegate.messageAdapter is null, so polling from the moment of setup stays safe. The second test's comment about stopping the backend only after page 1 has arrived stays true, because the helper returns only once page 1 is in.

Here is a concrete case. Right after setup the adapter may still be null. count gives 0, and the wait keeps polling. Once page 1 lands, count gives 11 and the helper returns. In the first test the next check is title(rv, 0) == "周期提醒", the same as before. In the second test, Backend.stop() runs at the same moment it did before, with exactly 11 items present. Both tests make the same assertions, in the same order.

No other part of the file needs to change. The helper is private and only used here. Nothing outside the class can depend on it. The existing checks pin down this behaviour already: the first test's opening title and dot checks, and the second test's footer-spinner check. Both still start from a list that is known to hold ten rows and the footer.

@@ -47,12 +47,22 @@
         Jobs.loadConfig();
     }
 
+    /**
+     * Builds and sets up the message list and waits for page 1. The controller is returned so a
+     * test can pause and resume the list later.
+     */
+    private static ActivityController<MessageActivity> firstPage() {
+        ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity a = list.get();
+        waitFor(() -> count(a) == 11); // page 1: ten rows and the loading footer
+        return list;
+    }
+
     @Test
     public void pagesFilterAndReadingOneClearsItsDot() {
-        ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> list = firstPage();
         MessageActivity a = list.get();
         RecyclerView rv = a.findViewById(R.id.message_rv);
-        waitFor(() -> count(a) == 11); // page 1: ten rows and the loading footer
         assertEquals("周期提醒", title(rv, 0)); // newest first
         assertEquals(View.VISIBLE, dot(rv, 0));
         rv.scrollTo(0, 100000); // the footer comes into view and asks for page 2
@@ -93,9 +103,8 @@
 
     @Test
     public void aFailedPageEndsTheFooterLoading() {
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity a = firstPage().get();
         RecyclerView rv = a.findViewById(R.id.message_rv);
-        waitFor(() -> count(a) == 11);
         // The backend is stopped only after page 1 has arrived, so only the page-2 request fails.
         Backend.stop();
         try {
